The ad tests leave several paths of the helper unpinned. On a phone, only the banner's layout is checked; nothing says which units start-up requests or in what order. On a tablet, only the tall-screen interstitial case is covered, though the 768 px rule implies a short tablet should fall back to phone interstitials. The gap between interstitials is only shown blocking, never lifting. Nothing shows that an interstitial can be shown once the network returns, or what happens when it drops again. These behaviours decide what players see and when the game resumes, so each should have a test.

The test class drives AdmobHelper through a started AppActivity and reads back what happened from log lines. Ad requests and shows are logged under Ads, and native callbacks under CppBridge. The existing cases cover five things: the phone banner's layout, the tablet's pad units and leaderboard, the block on a second interstitial within the gap, the callback counts, and the offline-to-online receiver path. Reading them against the comments, I find behaviour that the comments describe but no assertion checks, and that is what I want to close.

The first gap is the phone start-up itself. The tablet test says that the banner request is logged before the two interstitial requests at start-up, and it relies on that order when it takes get(0) and subList(3, ...). On a phone nothing pins that order or the units used. A change that sent the phone to a pad unit, or swapped the order, would break only the tablet test's offsets, and only by accident. I add a phone case that compares the whole start-up Ads log to request banner-phone-unit: filled followed by request interstitial-phone-unit: filled twice. It also asserts that CppBridge has no lines yet. That check is safe because interstitialAdClosed is only reached when an interstitial is shown or refused, and start-up does neither.

The second gap is the 768 px rule. The tablet test's comment says the screen is taller than 768 px, so the first interstitial and the one rebuilt on close take the pad unit. That sentence implies the opposite case: a tablet whose screen is not taller than 768 px. There, isTablet is still true and the banner still uses the pad unit and leaderboard, but the interstitials should fall back to the phone unit. No test exercises it, so the condition could be inverted or dropped and the suite would stay green. I give the new case the qualifiers w960dp-h720dp-xlarge-land. They are in Android's qualifier order, with width and height before the size bucket. 960 by 720 dp is the smallest landscape xlarge screen, so the xlarge bucket is honest. At Robolectric's default density, 720 dp is 720 px, and 720 is not greater than 768. So the expected show log is show interstitial-phone-unit followed by two phone-unit requests. The banner's 90 + 2 * 5 height and the banner-pad-unit at get(0) should match the tall tablet, because the banner follows isTablet alone. I say probably about the exact measurement the helper reads, whether display height in pixels or something close to it. The comment speaks of px, and 720 px is below the limit under any reasonable reading, so the case is not fragile at the boundary.

I considered a qualifier that lands exactly on 768 to pin the strict comparison. I decided against it. xlarge needs at least 720 dp on the short side, and a landscape height of 768 dp can be built, but whether the helper sees exactly 768 depends on window insets that I would only be guessing at. A clear case on each side of the rule is worth more than a brittle case on the line.

The third gap is the interstitial gap. secondInterstitialWithinTheGapIsBlocked proves the block, but nothing proves the block ever ends. A helper that set its last-show time and never let another show through would pass every current test while showing players one interstitial per session. I add a case that makes the first show and idles so the rebuilt interstitial loads. It then advances the main looper by an hour with idleFor(Duration.ofHours(1)), clears the log, and calls showInterstitialWithCallback. It expects show interstitial-phone-unit plus one request and exactly one CppBridge line, the same shape the callback test already asserts for a first show.

The gap's length is not written anywhere in this class. An hour is chosen to be far beyond any gap a game would use between interstitials. Whether the helper reads SystemClock or System.currentTimeMillis still has to be checked, but Robolectric's paused looper moves both. The one new import, java.time.Duration, is what idleFor takes.

The fourth gap is the path from offline back to a shown ad. The receiver test shows that the interstitial is requested again on reconnect, but never that the request is then usable. I add a case that starts offline and calls the callback variant once. That call has nothing to show, so it gives one CppBridge line, as the existing no-load test asserts. The case then connects a mobile network, broadcasts, clears the log and calls the callback variant again. The expected log is show interstitial-phone-unit and request interstitial-phone-unit: filled, with one CppBridge line after the clear.

This case also pins something subtle: a refused call with nothing loaded must not start the gap. If it did, the second call would be blocked, the Ads log would be empty, and the case would fail. That is the behaviour I want to hold. Players who start offline should see an ad once they are back online, not sit out a gap that began with nothing on screen.

The fifth gap is losing the network a second time. The receiver test handles offline, then online. I extend it at the end: set no active network, clear the log, broadcast again, and assert that getIsConnected is false and Ads is empty. This mirrors the first offline broadcast in the same test, so the expected values come straight from what the test already asserts for that state. It also catches a receiver that only ever flips its flag one way.

Two small helpers keep this readable. The first connects a mobile network and carries the existing comment about ShadowNetworkInfo.newInstance's arguments, now that two tests need the same network. The second sends CONNECTIVITY_ACTION and idles the main looper, a pair that now occurs four times.

I rewrite the existing receiver test to use both helpers. Its steps and assertions are unchanged: the same broadcast, the same idle, the same network values, the same checks of getIsConnected, the log and the banner's visibility. So nothing it checks is loosened. The comment about arguments moves with the call it describes, and the remaining comment in the test still says what the step does.

As concrete values for the short tablet: under the present suite only the tall xlarge screen is checked, and showInterstitial there gives show interstitial-pad-unit and two pad requests after the first three lines. With the new case, the 960 by 720 dp landscape tablet at default density gives 100 for the banner height and request banner-pad-unit: filled at get(0). After a clear, showInterstitial gives show interstitial-phone-unit followed by two phone-unit requests.

For the network case: today an offline start followed by the callback variant gives one CppBridge line and no show, and the story ends there. With the new case, a reconnect broadcast followed by a second callback call gives the two-line show-and-request log and one further CppBridge line.

Static state in AdmobHelper, such as the connected flag and the last-show time, is probably reset when the activity is created. The existing tests already rely on that, since secondInterstitialWithinTheGapIsBlocked and the callback test both expect a first show to go through. The new cases do not depend on test order any more than the current ones do.

Each new case clears ShadowLog before the part it compares, except the phone start-up case, which is meant to compare the whole start-up log. That keeps the assertions to exact lists rather than contains checks, matching how the other cases are written.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,18 @@
     private static void setNetwork(NetworkInfo network) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    // A connected mobile network: arguments are detailed state, type, subtype 0, available, and
+    // state.
+    private static void connectMobile() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // Tells the receiver the network changed and runs what it posts, including load results.
+    private static void broadcastConnectivity(AppActivity app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The game's native code calls this private method through JNI.
@@ -76,6 +89,17 @@
     }
 
     @Test
+    public void phoneStartUpRequestsTheBannerBeforeBothInterstitials() throws Exception {
+        start();
+        // The phone counterpart of the tablet check below: the whole start-up log, in order, with
+        // the phone units only.
+        assertEquals(Arrays.asList("request banner-phone-unit: filled", "request interstitial-phone-unit: filled",
+                "request interstitial-phone-unit: filled"), log("Ads"));
+        // Nothing is shown at start-up, so the native side hears nothing yet.
+        assertEquals(0, log("CppBridge").size());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void tabletGetsPadUnitsAndLeaderboard() throws Exception {
         AppActivity app = start().get();
@@ -98,6 +122,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w960dp-h720dp-xlarge-land")
+    public void shortTabletKeepsTheLeaderboardButTakesPhoneInterstitials() throws Exception {
+        AppActivity app = start().get();
+        assertTrue(BHUtils.isTablet());
+        // The banner follows isTablet alone, so the pad unit and leaderboard height stay.
+        assertEquals(90 + 2 * 5, banner(app).getHeight());
+        assertEquals("request banner-pad-unit: filled", log("Ads").get(0));
+
+        // At 720 px the screen is not taller than 768 px, so the shown interstitial and the one
+        // rebuilt on close fall back to the phone unit.
+        ShadowLog.clear();
+        showInterstitial();
+        assertEquals(Arrays.asList("show interstitial-phone-unit", "request interstitial-phone-unit: filled",
+                "request interstitial-phone-unit: filled"), log("Ads"));
+    }
+
+    @Test
     public void secondInterstitialWithinTheGapIsBlocked() throws Exception {
         start();
         ShadowLog.clear();
@@ -117,6 +158,21 @@
     }
 
     @Test
+    public void interstitialIsAllowedAgainOnceTheGapHasPassed() throws Exception {
+        start();
+        showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An hour is far beyond the gap between shows; idleFor moves the clock the helper reads
+        // and runs anything posted in the meantime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        ShadowLog.clear();
+        AdmobHelper.showInterstitialWithCallback();
+        assertEquals(Arrays.asList("show interstitial-phone-unit", "request interstitial-phone-unit: filled"), log("Ads"));
+        assertEquals(1, log("CppBridge").size());
+    }
+
+    @Test
     public void interstitialCallbackFiresOnceWhenShownAndOnceWhenBlocked() throws Exception {
         start();
         ShadowLog.clear();
@@ -152,20 +208,41 @@
 
         // The receiver sees the broadcast while still offline: it records the disconnected state
         // and requests nothing.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(app);
         assertFalse(AdmobHelper.getIsConnected());
         assertEquals(Arrays.asList(), log("Ads"));
 
-        // A connected mobile network: arguments are detailed state, type, subtype 0, available,
-        // and state.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectMobile();
+        broadcastConnectivity(app);
         assertTrue(AdmobHelper.getIsConnected());
         // Both ads are requested again, the interstitial before the banner, and the banner becomes
         // visible once its load succeeds.
         assertEquals(Arrays.asList("request interstitial-phone-unit: filled", "request banner-phone-unit: filled"), log("Ads"));
         assertEquals(View.VISIBLE, banner(app).getVisibility());
+
+        // Losing the network again is recorded the same way and asks for nothing.
+        setNetwork(null);
+        ShadowLog.clear();
+        broadcastConnectivity(app);
+        assertFalse(AdmobHelper.getIsConnected());
+        assertEquals(Arrays.asList(), log("Ads"));
+    }
+
+    @Test
+    public void interstitialShowsOnceTheNetworkComesBack() throws Exception {
+        setNetwork(null);
+        AppActivity app = start().get();
+        // Offline, the callback variant reports back at once and nothing is shown.
+        AdmobHelper.showInterstitialWithCallback();
+        assertEquals(1, log("CppBridge").size());
+
+        connectMobile();
+        broadcastConnectivity(app);
+        ShadowLog.clear();
+        // The refused call above showed nothing, so it must not start the gap: the interstitial
+        // requested on reconnect is shown and the close is reported once more.
+        AdmobHelper.showInterstitialWithCallback();
+        assertEquals(Arrays.asList("show interstitial-phone-unit", "request interstitial-phone-unit: filled"), log("Ads"));
+        assertEquals(1, log("CppBridge").size());
     }
 }
